Fix the history list showing rows from the wrong tab. Each history load runs independently, so when tabs are switched quickly, a slow load for the earlier tab can finish last and overwrite the list of the tab now selected. Only the most recently requested load should reach the list, and a load still running when the view is destroyed should not deliver its rows.

Every call to loadHistory builds a new CoroutineScope on Dispatchers.IO, launches loadHistoryCoroutine in it and drops the Job that launch returns. Nothing orders two loads that overlap, and nothing can stop one. The loader finishes with withContext(Dispatchers.Main) { fragment.showHistoryList(dbItemList) }, so whichever load finishes last decides what the list shows, regardless of which one was requested last. The existing KDoc already admits that leaving the view does not cancel the work.

Take loadHistory(0) followed at once by loadHistory(1), where the query for index 0 is the slower one. Under the present lines the rows for 1 are shown first and then the rows for 0 replace them, while the second tab stays selected. With the Job kept and cancelled, the second call cancels the load for 0 before it starts its own, so only the rows for 1 arrive. The second case is a single loadHistory(0) that is still querying when onDestroyView runs. Today it still calls showHistoryList on a fragment without a view, which probably goes on to touch the binding or the context. After the change that call no longer happens.

Keeping the last Job and cancelling it is the smallest remedy. Launching in viewLifecycleOwner.lifecycleScope would cover the destroyed view but not two overlapping loads within one view. It would also throw for a caller that asks for a load while no view exists, and HistoryRefreshCoroutine calls loadHistory(0) on an instance that may have just been constructed. Comparing the index with the selected tab on delivery would not help when two loads for the same tab overlap, for instance one started before a deletion and one after it. Cancellation treats all of these cases alike, and the signature with its default of 0 stays as it is.

Cancellation does not interrupt a blocking query, but it does not need to. withContext checks the Job before it runs its block, and does so again when the main thread picks the block up, so a cancelled load never reaches showHistoryList unless that block has already begun. In that case the newer load delivers afterwards and still wins. The delete and clear coroutines also call loadHistory, possibly off the main thread, so replacing the Job has to be atomic. I therefore put @Synchronized on both functions that touch it; the lock is reentrant, so loadHistory can call the cancelling function safely. It still has to be checked that loadHistoryCoroutine does no other work that must complete after a cancel.

A test should hold back the load for index 0, request index 1, release both and assert that historyItems holds the rows for 1. A second test should destroy the view during a load and assert that showHistoryList is not called. A load requested after onDestroyView still runs as before, because only the one in flight is cancelled there. The KDoc on loadHistory needs rewriting, since its statement that leaving the view does not cancel the work becomes false.

@@ -29,6 +29,7 @@
 import utils.setDebouncedClickListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import databinding.FragmentHistoryBinding
 import handlers.HistoryItemHandler
@@ -129,6 +130,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load still in flight must not deliver its rows to a view that is gone.
+        cancelHistoryLoad()
         // Resets the ad state only when an ad was up: it clears both flags and posts true to
         // adDismissed, which this fragment also observes.
         if (AppState.adVisible){
@@ -288,13 +291,30 @@
     }
 
     /**
+     * The load started last, or null when there is none to cancel. It is touched only under the
+     * fragment's lock, because loadHistory may be called off the main thread.
+     */
+    private var historyLoad: Job? = null
+
+    /** Stops the current load, if any, so that its rows never reach showHistoryList. */
+    @Synchronized
+    private fun cancelHistoryLoad() {
+        historyLoad?.cancel()
+        historyLoad = null
+    }
+
+    /**
      * The tab index defaults to 0 and may be null. The work runs in a new IO scope that is not
-     * tied to the fragment's lifecycle, so leaving the view does not cancel it.
-     */
+     * tied to the fragment's lifecycle, so its job is kept: the next load cancels it, and so does
+     * onDestroyView. Only the load requested last shows its rows.
+     */
+    @Synchronized
     fun loadHistory(data: Int? = 0) {
 
         Log.i("list observer", "checkRoomObserver: Called")
-        CoroutineScope(Dispatchers.IO).launch {
+        // Without this, a slow load for the previous tab could overwrite the newer list.
+        cancelHistoryLoad()
+        historyLoad = CoroutineScope(Dispatchers.IO).launch {
             loadHistoryCoroutine(this@HistoryFragment, data)
         }
     }
